Several island product events sit inside a group by name but do not belong to it by type. A check for `Click.Call` misses the call selection events, a check for `Click.ServiceRequest` misses both of its events, and a check for `Gallery` misses the watch result. A handler that matches one of these groups silently drops them. Each of these checks should match all its nested events, and existing checks for `Click` or a single event should keep working.

The nested interfaces exist so that a handler can take a whole group with one `is` check, but that check follows the declared supertype and not the nesting. In these three groups, four declarations contradict their own position. `Select` sits next to `GoToSettings` and `TryAgain`, which are `Call` events, yet it extends `Click`. `Check` and `Tariff` are nested in `ServiceRequest` but also implement `Click`. `ResultWatch` is nested in `Gallery` but implements `IslandProductUiAction`, while `SelectPhoto` and `SnapPhoto` beside it are `Gallery` events.

`ServiceRequest` is the worst case, because neither event declared in it has that type. For `Click.ServiceRequest.Check()`, `is Click.ServiceRequest` gives false today and will give true. For `Gallery.ResultWatch(3)`, `is Gallery` likewise goes from false to true, and `position` is still 3. A `Click.Call.Select.Mobile` event is a `Click` but not a `Click.Call` today, and it will be both. Nothing fails at compile time or at run time when a group check misses an event: the handler simply does nothing.

The smallest fix is to correct the supertypes. The present comments already warn about the gaps, but a warning only helps someone who reads it before writing a handler. Listing the missed events next to the group check in every handler would repeat the same knowledge in many places. Moving the declarations out of their groups would make names and types agree too, but it would change qualified names that other code uses. Correcting the supertype keeps every name and constructor as it is. `ServiceRequest` itself extends `Click`, and `Call` is a `Click` group as well, so `Select`, `Check` and `Tariff` remain `Click` events, and a `when` that covers `Click` today stays complete. `ResultWatch` remains an `IslandProductUiAction`, because `Gallery` extends it.

One thing that can change for existing handlers is the effect of branch order. If a `when` tests `is Call` before `is Select`, a `Mobile` or `P2P` event that used to reach the second branch will now stop at the first. The same holds for `is ServiceRequest` ahead of `Check` or `Tariff`, and for `is Gallery` ahead of `ResultWatch`. The side effects I know of match concrete events, such as `Click.Share.FromToolbar`, so they are probably unaffected, but any group check on these three still has to be looked at. The three comments describe the old gaps, so they have to be rewritten, and the one on `Select` should mention the order.

A test should pin down the types directly. `Check()` and `Tariff()` should each be both a `ServiceRequest` and a `Click`. A `Mobile` and a `P2P` event should each be a `Select`, a `Call` and a `Click`. `ResultWatch(3)` should be a `Gallery` event with `position` equal to 3. Those assertions would catch a later declaration that slips back to the wider supertype.

@@ -106,9 +106,12 @@
             class GoToSettings : Call
             class TryAgain : Call
             /**
-             * Extends Click rather than Call, so `is Call` does not match Mobile or P2P.
+             * Part of the Call group, so `is Call` matches Mobile and P2P as well.
+             *
+             * A handler that treats a selection apart from the other Call cases has to check
+             * Select before Call.
              */
-            sealed interface Select : Click {
+            sealed interface Select : Call {
                 class Mobile(
                     val phone: String,
                     val info: CallInfo,
@@ -126,12 +129,13 @@
         }
 
         /**
-         * Check and Tariff implement Click, not ServiceRequest, so matching on ServiceRequest does
-         * not catch them.
+         * Check and Tariff belong to this group, so `is ServiceRequest` matches both of them.
+         *
+         * They are still Click cases, because ServiceRequest extends Click.
          */
         interface ServiceRequest : Click {
-            class Check : Click
-            class Tariff : Click
+            class Check : ServiceRequest
+            class Tariff : ServiceRequest
         }
 
         /**
@@ -276,10 +280,11 @@
         class SelectPhoto(val index: Int, val photos: List<FeatureImage>) : Gallery
         class SnapPhoto(val position: Int) : Gallery
         /**
-         * Nested in Gallery but implements IslandProductUiAction directly, so `is Gallery` does
-         * not match it.
-         */
-        class ResultWatch(val position: Int) : IslandProductUiAction
+         * Part of the Gallery group like the cases above, so `is Gallery` matches it.
+         *
+         * Carries only a position, without a photo list.
+         */
+        class ResultWatch(val position: Int) : Gallery
     }
 
     interface Portfolio : IslandProductUiAction {
